On the channel info screen the progress bar works backwards. It is hidden when a load starts and appears when the load finishes, so the user sees nothing while waiting and a spinner over content that has already arrived.

We want the bar to show only while a load is running, and only once that load has lasted about 300 milliseconds, so that quick loads do not make it flash. It must go away when the load finishes or fails, and must not appear afterwards. Errors should be reported as they are today.

The activity implements `MemberLoadCallback`, and its three callbacks do nothing to the progress bar except set `progressBar.visibility`. `onLoadingStarted` sets it to `View.GONE`, `onLoadingFinished` sets it to `View.VISIBLE`, and `onError` sets it to `View.GONE` before it passes a non-null throwable to `showApiError`. The values in the first two callbacks are the wrong way round, so the bar reports the opposite of what is happening.

Take a load that runs for 2000 ms and succeeds. With the present lines the bar is set to `GONE` at 0 ms, stays hidden for the whole wait, and becomes `VISIBLE` at 2000 ms. None of these callbacks hides it again until another load starts or an error arrives. A load that only fails goes from `GONE` to `GONE`, so the user gets an error without ever having seen that something was in progress.

Swapping the two constants would correct the direction, but it would give a poor result for short loads. A load of 120 ms would put the bar on screen and take it away almost at once, which reads as a flicker. I therefore want the bar to wait for a short period and appear only if the load is still running. I choose 300 ms, held in a constant in the companion next to the intent extra keys, because it is short enough that a slow load still gets feedback promptly.

The delay needs something that can be scheduled and cancelled. I use a `Handler` on the main looper with one `Runnable` kept in a property, because `removeCallbacks` needs the same instance that was posted. Posting through the progress bar view itself would also be possible, but then the pending work depends on whether the view is attached to a window. A handler owned by the activity is easier to reason about, and it costs only two imports from the platform.

With this in place the 2000 ms load gives `GONE` at 0 ms, `VISIBLE` at about 300 ms and `GONE` at 2000 ms. The 120 ms load gives `GONE` at 0 ms, and at 120 ms the pending runnable is removed, so the bar never becomes visible. Setting `GONE` at the start is still useful, because the bar then stays hidden during the delay regardless of the visibility that the layout declares.

`onLoadingStarted` may be called again before the first load has ended. If every call hid the bar and posted again, a second start at 1000 ms would remove a bar that is already showing and bring it back 300 ms later. A boolean property prevents this: while it is true, a further start returns immediately, so neither the deadline nor the visible bar changes. I do not count overlapping loads. Counting would only be safe if every start were matched by exactly one finish or error, and I would have to check that in the code that drives the callback. The first finish or error therefore hides the bar, just as a single `onError` call does now.

Finishing and failing need the same three steps: clear the flag, cancel the pending runnable and hide the bar. I put them in one private function that both callbacks call, so that the two paths cannot drift apart. The function is safe to call repeatedly, which matters if an error is delivered after a finish, or without any start. In `onError` the null check and the call to `showApiError` stay as they are, so a null throwable still shows no error.

A delayed runnable also introduces a lifecycle question that the present code does not have. If the user leaves the screen 100 ms into a load, the runnable would fire later against the view of a destroyed activity, and until then the main looper would hold a reference to that activity. I therefore remove it in `onDestroy`. I do not save the loading flag across recreation, because a new instance should follow the callbacks it receives itself rather than trust a value from its predecessor.

The handler assumes nothing new about threads. The callbacks already change a view directly, so they probably arrive on the main thread, and the runnable then runs in sequence with them. If a finish and the 300 ms deadline fall together, the bar ends up hidden whichever is handled first. `ChannelActivity` starts this screen through `createIntent`, which keeps its signature, so that caller needs no change.

Tests should control the main looper's clock. They should pin down that the bar is hidden just before 300 ms and visible after it, that a finish or an error at 120 ms keeps it hidden for good, and that a finish at 2000 ms hides it. One more case should start twice and check that the second start neither hides the bar nor postpones it, and another should destroy the activity before the deadline.

@@ -2,7 +2,8 @@
  * Hosts ChannelInfoFragment for one channel and person, both passed in as intent extras built by
  * the companion's createIntent. onCreate inflates the layout, adds the fragment only when there is
  * no saved state, and then wires the toolbar, whose navigation click finishes the activity. As a
- * MemberLoadCallback it switches the progress bar on loading events and shows API errors through
+ * MemberLoadCallback it shows the progress bar while a load is running, once that load has lasted
+ * PROGRESS_BAR_DELAY_MS, hides it when the load finishes or fails, and shows API errors through
  * the base activity.
  */
 package com.sylebex.ui.feature.home.chats.channel.info
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.ui.base.BaseActivity
 import app.channelinfo.ChannelInfoFragment
@@ -19,16 +22,31 @@
 import app.member.MemberLoadCallback
 
 class ChannelInfoActivity : BaseActivity(), MemberLoadCallback {
+    private val progressBarHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a property because removeCallbacks needs the instance that was posted.
+    private val showProgressBar = Runnable { progressBar.visibility = View.VISIBLE }
+
+    // True from the first loading start until the load finishes or fails.
+    private var isLoadInProgress = false
+
     override fun onLoadingStarted() {
+        // A repeated start neither restarts the delay nor hides a bar that is already showing.
+        if (isLoadInProgress) {
+            return
+        }
+        isLoadInProgress = true
+        // The bar stays hidden during the delay, whatever visibility the layout declares.
         progressBar.visibility = View.GONE
+        progressBarHandler.postDelayed(showProgressBar, PROGRESS_BAR_DELAY_MS)
     }
 
     override fun onLoadingFinished() {
-        progressBar.visibility = View.VISIBLE
+        stopProgressBar()
     }
 
     override fun onError(throwable: Throwable?) {
-        progressBar.visibility = View.GONE
+        stopProgressBar()
         // A null throwable only hides the progress bar and shows no error.
         if (throwable != null) {
             showApiError(throwable)
@@ -63,6 +81,22 @@
     }
 
 
+    override fun onDestroy() {
+        // A bar that is still waiting to be shown must not be touched after the activity is gone.
+        progressBarHandler.removeCallbacks(showProgressBar)
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the current load for the progress bar: a bar that is still waiting for its delay never
+     * appears, and a visible one is hidden. Safe to call when no load is running.
+     */
+    private fun stopProgressBar() {
+        isLoadInProgress = false
+        progressBarHandler.removeCallbacks(showProgressBar)
+        progressBar.visibility = View.GONE
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(toolbar)
 
@@ -72,6 +106,9 @@
     companion object Launcher {
         private const val EXTRA_CHANNEL_ID_KEY = "channel_id"
         private const val EXTRA_PERSON_ID = "person_id"
+
+        // How long a load has to run before the progress bar appears, so short loads do not flash it.
+        private const val PROGRESS_BAR_DELAY_MS = 300L
 
         /**
          * The extra keys are private to this companion, so callers set both extras through here,
